The Relation tests cover each operator with a single happy case and leave clear gaps. A join is checked on only one shared attribute, so a join that ignored a second shared attribute, or took the right side's columns in the wrong order, would still pass. Rename is used but never checked. Difference and union are never tried against an empty side or against the same relation. Selection never tests = or > on text, a numeric comparison between two columns of different types, or a condition no row meets. These cases should be pinned down so the engine's behaviour is fixed by tests.

The test class builds small relations from comma-separated text with the relation helper and flattens results back to comma-joined rows with tuples, so a whole result, including its row order, can be compared as a list. Each test currently takes one representative path through an operator. That is enough to show the operators work, but it leaves several behaviours a buggy engine could get wrong without any test failing.

The weakest spot is the natural join. naturalJoinOnSharedAttributesOrProduct joins A,B with B,C, so there is exactly one shared attribute, and it sits last on the left side but first on the right. An implementation that matched only on the first shared name, or that assumed shared columns appear in the same order on both sides, would pass. I want a join with two shared attributes, B and C, where the right side lists them as C,B,D. With left rows 1,x,p / 2,x,q / 3,y,p and right rows p,x,10 / q,x,20 / q,y,30, a correct join pairs 1,x,p with p,x,10 and 2,x,q with q,x,20. The row 3,y,p finds only q,y,30, which agrees on B but not on C, so it is dropped. The expected rows are 1,x,p,10 and 2,x,q,20 under attributes A,B,C,D. Matching on B alone would give five rows (two, two and one), so the assertion tells the two behaviours apart.

In the existing join test I also want the domains of the joined result pinned as INTEGER, VARCHAR, DECIMAL, which follows the same left-then-right order as the attributes. The Cartesian product case only counts nine rows, so I will also check that its attributes come out as A, B, D, E. Then I add a join against an empty B,C relation. It should keep the combined attributes A, B, C and have no rows, which protects against a join that falls back to a product or drops the schema when one side is empty.

Rename appears only as a means to force a product and is never asserted on by itself. A separate test will rename a B,C relation holding x,1.5 and z,0.5 to D,E and check three things: the names become D and E, the domains stay VARCHAR and DECIMAL, and both rows survive unchanged and in order. I am not asserting whether rename changes the original relation in place. The existing tests never depend on that either way, and pinning it would decide something the engine may not promise.

For the set operations, the test name already promises matching by position without duplicates, but only one pair of relations is tried. I add the identities a relational engine must respect. oLeft.minus(oLeft) is empty. oLeft.union(oLeft) gives 1,x, 2,y, 3,z, each row once, which is the sharpest check of "without duplicates", because every row of the right side is a duplicate. Against an empty C,D relation, minus removes nothing and union adds nothing, so both give the three left rows. The empty side minus oLeft is empty. The empty side union oLeft gives the three rows under the names C and D, which extends the existing "keeps the left side's names" rule to the case where the left side has no rows to contribute.

Projection is covered for reordering and for collapsing to zero attributes, but not for a single column with repeated values. Projecting A,B,C with rows 1,x,5 / 2,x,5 / 3,y,6 onto B should give x then y. This matches the first-appearance order already fixed by the C,B projection, whose expected rows are 5,x and 6,y.

Selection has the most cases already, but the text comparisons only use < and <>. I add S = "a", which keeps just 9.5,a,9, and S > "a", which keeps only 10,b,9. "b" sorts above "a", while "10" begins with a digit and so sorts below it, and "a" is not above itself. I also compare N, a DECIMAL column, with M, an INTEGER column, using >=. The rows give 10 >= 9, 9.5 >= 9 and 2 >= 3, so the first two rows qualify. This confirms that a mixed numeric pair is compared as numbers. The existing two-column case uses <, where only 2 < 3 holds, and text comparison would also let "10" < "9" through, so it already tells numeric from text handling apart.

Finally I add a condition no row meets: num 3 > col M. This is false for 9, 9 and 3, so the result must be an empty relation that still reports N, S, M as its attributes. That pins down that an empty selection keeps its schema rather than coming back as an attribute-less shell.

The load test checks relationExists only for STUDENT: that it exists after loading and that it vanishes after a failed load. I add a check that ENROLL also exists. The test already reads ENROLL's domains, but an explicit existence check gives a clearer failure. I also add a check that a name not in the catalog, NOSUCH, is reported missing even after a good load, so relationExists cannot pass by answering true to everything. Both checks sit before the failed load, because that load clears the database.

Throughout, I use only what the tests already call: the relation and tuples helpers, join, rename, minus, union, projection, selection, getAttributes, getDomains and getTuples. No new import is needed, since Arrays, List and Vector are already imported. Every expected value follows from the rules the existing tests already fix: rows match by position in set operations, first appearance sets the order, the left side's names win, VARCHAR compares as text, and numeric types compare as numbers. So the new assertions sharpen the specification without inventing new behaviour.

The header comment lists the operators the class exercises, and rename is now one of them, so that sentence gains rename. No existing assertion is loosened or removed, and the static database state is left exactly as the load test leaves it today, ending with the failed load.

@@ -1,6 +1,6 @@
 /*
- * Exercises the Relation engine: loading a catalog directory, natural join, difference and union,
- * projection and selection. Small relations are built from comma-separated text by relation, and
+ * Exercises the Relation engine: loading a catalog directory, natural join, rename, difference and
+ * union, projection and selection. Small relations are built from comma-separated text by relation, and
  * results are flattened back to comma-joined rows by tuples. Because the rows are compared as
  * lists, every assertion also fixes the order in which rows come back. The loaded database is
  * static state on Relation, so a load here changes what any later caller of getRelation or
@@ -39,6 +39,9 @@
 	void loadsTheSampleDatabaseAndReportsAMissingOne() {
 		Relation.initializeDatabase("db");
 		assertTrue(Relation.relationExists("STUDENT"));
+		assertTrue(Relation.relationExists("ENROLL"));
+		// A name the catalog does not list is reported missing even after a good load.
+		assertFalse(Relation.relationExists("NOSUCH"));
 		assertEquals(Arrays.asList("SID", "SNAME", "MAJOR", "GPA"), Relation.getRelation("STUDENT").getAttributes());
 		assertEquals(Arrays.asList("INTEGER", "INTEGER", "VARCHAR"), Relation.getRelation("ENROLL").getDomains());
 		assertEquals(12, Relation.getRelation("STUDENT").getTuples().size());
@@ -54,12 +57,40 @@
 		Relation oRight = relation("B,C", "VARCHAR,DECIMAL", "x,1.5", "x,2.5", "z,0.5");
 		Relation oJoin = oLeft.join(oRight);
 		assertEquals(Arrays.asList("A", "B", "C"), oJoin.getAttributes());
+		assertEquals(Arrays.asList("INTEGER", "VARCHAR", "DECIMAL"), oJoin.getDomains());
 		// Rows pair on equal B values: 1,x meets both x rows, 2,y has no partner and is dropped,
 		// and 3,z meets the z row.
 		assertEquals(Arrays.asList("1,x,1.5", "1,x,2.5", "3,z,0.5"), tuples(oJoin));
 		// With B renamed to D no attribute is shared, so the join is the full 3 × 3 = 9 row
 		// product.
 		assertEquals(9, oLeft.join(oRight.rename(new Vector<String>(Arrays.asList("D", "E")))).getTuples().size());
+		assertEquals(Arrays.asList("A", "B", "D", "E"),
+				oLeft.join(oRight.rename(new Vector<String>(Arrays.asList("D", "E")))).getAttributes());
+		// A join with an empty relation keeps the combined attributes but has no rows.
+		Relation oEmptyJoin = oLeft.join(relation("B,C", "VARCHAR,DECIMAL"));
+		assertEquals(Arrays.asList("A", "B", "C"), oEmptyJoin.getAttributes());
+		assertEquals(0, oEmptyJoin.getTuples().size());
+	}
+
+	@Test
+	void naturalJoinMatchesOnEverySharedAttribute() {
+		// B and C are shared, and the right side holds them in the other order. A row pairs only
+		// when both agree: 3,y,p meets q,y,30 on B but not on C. Joining on B alone would give five
+		// rows.
+		Relation oLeft = relation("A,B,C", "INTEGER,VARCHAR,VARCHAR", "1,x,p", "2,x,q", "3,y,p");
+		Relation oRight = relation("C,B,D", "VARCHAR,VARCHAR,INTEGER", "p,x,10", "q,x,20", "q,y,30");
+		Relation oJoin = oLeft.join(oRight);
+		assertEquals(Arrays.asList("A", "B", "C", "D"), oJoin.getAttributes());
+		assertEquals(Arrays.asList("1,x,p,10", "2,x,q,20"), tuples(oJoin));
+	}
+
+	@Test
+	void renameReplacesNamesButKeepsDomainsAndRows() {
+		Relation oRenamed = relation("B,C", "VARCHAR,DECIMAL", "x,1.5", "z,0.5")
+				.rename(new Vector<String>(Arrays.asList("D", "E")));
+		assertEquals(Arrays.asList("D", "E"), oRenamed.getAttributes());
+		assertEquals(Arrays.asList("VARCHAR", "DECIMAL"), oRenamed.getDomains());
+		assertEquals(Arrays.asList("x,1.5", "z,0.5"), tuples(oRenamed));
 	}
 
 	@Test
@@ -71,6 +102,16 @@
 		assertEquals(Arrays.asList("1,x", "3,z"), tuples(oLeft.minus(oRight)));
 		assertEquals(Arrays.asList("1,x", "2,y", "3,z", "4,w"), tuples(oLeft.union(oRight)));
 		assertEquals(Arrays.asList("A", "B"), oLeft.union(oRight).getAttributes());
+		// A relation minus itself is empty, and its union with itself keeps each row once.
+		assertEquals(0, oLeft.minus(oLeft).getTuples().size());
+		assertEquals(Arrays.asList("1,x", "2,y", "3,z"), tuples(oLeft.union(oLeft)));
+		// An empty side removes nothing and adds nothing; as the left side it still gives its names.
+		Relation oEmpty = relation("C,D", "INTEGER,VARCHAR");
+		assertEquals(Arrays.asList("1,x", "2,y", "3,z"), tuples(oLeft.minus(oEmpty)));
+		assertEquals(Arrays.asList("1,x", "2,y", "3,z"), tuples(oLeft.union(oEmpty)));
+		assertEquals(0, oEmpty.minus(oLeft).getTuples().size());
+		assertEquals(Arrays.asList("1,x", "2,y", "3,z"), tuples(oEmpty.union(oLeft)));
+		assertEquals(Arrays.asList("C", "D"), oEmpty.union(oLeft).getAttributes());
 	}
 
 	@Test
@@ -80,6 +121,8 @@
 		assertEquals(Arrays.asList("C", "B"), oProjected.getAttributes());
 		assertEquals(Arrays.asList("INTEGER", "VARCHAR"), oProjected.getDomains());
 		assertEquals(Arrays.asList("5,x", "6,y"), tuples(oProjected));
+		// A single column keeps the first appearance of each value.
+		assertEquals(Arrays.asList("x", "y"), tuples(oRelation.projection(new Vector<String>(Arrays.asList("B")))));
 		// Projecting onto no attributes gives one empty row when there are rows, since the three
 		// empty rows are equal; an empty relation gives none.
 		assertEquals(1, oRelation.projection(new Vector<String>()).getTuples().size());
@@ -100,5 +143,15 @@
 		assertEquals(Arrays.asList("10,b,9", "9.5,a,9"), tuples(oRelation.selection("col", "S", "<>", "str", "10")));
 		assertEquals(Arrays.asList("10,b,9", "9.5,a,9"), tuples(oRelation.selection("col", "M", ">=", "num", "9")));
 		assertEquals(Arrays.asList("2,10,3"), tuples(oRelation.selection("col", "M", "<=", "num", "3")));
+		// = and > on VARCHAR compare as text too: only "a" equals "a", and only "b" sorts above it,
+		// since "10" begins with a digit.
+		assertEquals(Arrays.asList("9.5,a,9"), tuples(oRelation.selection("col", "S", "=", "str", "a")));
+		assertEquals(Arrays.asList("10,b,9"), tuples(oRelation.selection("col", "S", ">", "str", "a")));
+		// A DECIMAL column meets an INTEGER column as numbers: 10 and 9.5 are at least 9, 2 is not 3.
+		assertEquals(Arrays.asList("10,b,9", "9.5,a,9"), tuples(oRelation.selection("col", "N", ">=", "col", "M")));
+		// A condition no row meets gives an empty relation that keeps its attributes.
+		Relation oNone = oRelation.selection("num", "3", ">", "col", "M");
+		assertEquals(0, oNone.getTuples().size());
+		assertEquals(Arrays.asList("N", "S", "M"), oNone.getAttributes());
 	}
 }
